When a scale gesture's base distance in `baseValueRef` is zero, modes 0, 2, 3 and 4 divide by it. The scale passed to `callback` then comes from infinity or NaN, so the layer or block jumps to an extreme size or gets an unusable scale. In that case the element should keep the scale it had, still held within the existing bounds.

The scale formula is also written out four times and the angle formula twice, so any correction has to be repeated. Each should exist once. Results for every non-zero base, and all rotation results, must stay as they are.

The scale branches all compute the same thing: the pointer's distance from a pivot `Offset`, times a scale, divided by the number in `baseValueRef`, clamped between 0.1 and 10.0 (the values behind `0x3DCCCCCD` and `0x41200000`). Nothing checks the divisor. The comment in mode 0 already says that a zero base makes the quotient infinite or NaN, but the code still hands that quotient to `MathUtils.clamp`. A zero base probably arises when the gesture starts exactly on the pivot, because the value is used as a starting distance.

Two inputs show the damage. In mode 0, take a start scale of 1.5, a base of 0 and a pointer 50 away from the pivot. The present expression is 50 * 1.5 / 0, which is positive infinity, and clamping should turn that into 10.0, so the layer leaps to its maximum size. If the pointer is still on the pivot, the expression is 0 * 1.5 / 0, which is NaN. A clamp built on ordinary comparisons probably lets NaN through, and the copied `LayerTransform` would then carry a NaN scale. I still have to check how `MathUtils.clamp` treats NaN, but neither outcome is acceptable.

With no base distance there is no meaningful ratio between the current distance and the starting one. The neutral answer is a ratio of one, which means the element keeps its scale. I therefore use the starting scale in place of the quotient when the base equals zero, and still pass it through the clamp. Both inputs above then give 1.5. Keeping the clamp on this path means that the scale sent to `callback` obeys the same bounds whatever the base is, so a starting scale of 12 gives 10.0 here too.

I considered replacing a zero base with a small positive minimum, but that only hides the division. With a minimum of 1, the pointer 50 away would still give 75 before clamping and so 10.0 after it, which is the same jump. Skipping the `callback` call is another option, but today every scale input produces one call, and a receiver may rely on that. Resetting the base once the pointer has moved would make the gesture usable again, but `baseValueRef` is a `MutableValue<*>` that is only read here, so that decision belongs to whatever sets it.

Placing the check in each branch would mean writing it four times, and the repetition is what makes this code awkward to correct in the first place. The bodies of modes 0, 2 and 3 are identical statement for statement, apart from the comment in mode 0. One `when` branch can serve all three without changing which ref supplies the pivot or the transform. Mode 4 differs in its sources: its pivot comes from `startRef` and its scale from the `EditorBlock` in `currentRef`. It keeps its own branch and shares only the arithmetic, through a private `scaleFrom` that receives the pointer, the pivot and the scale.

Floating-point order matters if existing results are to stay exact. Dividing the distance by the base first and then multiplying by the scale could round differently, so I keep the product first and the division second. Mode 4 writes its product as `block.scale * distance` rather than distance times scale, but multiplication of two floats is commutative, so the shared form gives the same value. For distance 200, scale 1.5 and base 100, both forms give 300 / 100, which is 3.0 and lies within the bounds.

The angle calculation is repeated in the same way, in mode 1 and in the fallback branch, so I give it a private `angleFrom`. It keeps the argument order of `atan2`: the difference of the low 32-bit halves first, then the difference of the high halves. If both differences are 1, the angle is about 0.785 radians. With a base angle of 0 and a rotation of 10, the new rotation is about 55 degrees before and after. A base angle of zero is an ordinary value that is only subtracted, so it needs no special handling.

The order of the casts deserves some care, because a mismatched ref throws `ClassCastException`. In the scale branches I keep the input first, then `startRef`, then `currentRef`, and `baseValueRef` last. In the rotation branches the angle is still computed before `currentRef` is cast. A wrongly wired handler therefore fails on the same ref as it does now.

The check is for exactly zero, not for small values. A base of 0.5 with distance 50 and scale 1.5 gives 150 and clamps to 10.0 both before and after. That is twitchy, but it is finite and follows the formula, and choosing a threshold would change results that the task wants preserved. Comparing with `0f` also covers negative zero. The header comment should state the zero-base rule, and the explanation of the formula belongs beside `scaleFrom`.

Tests should pin the zero base in modes 0, 2, 3 and 4, each with the pointer on the pivot and away from it, expecting the original scale and exactly one `callback` call. A starting scale outside the bounds with a zero base should come back clamped. The 200, 1.5 and 100 example should give 3.0 in all four modes, and one rotation case each for mode 1 and the fallback branch should guard the argument order of `atan2`.

@@ -3,7 +3,8 @@
  * choosing the formula by mode. Modes 0, 2 and 3 rescale a LayerTransform, mode 1 rotates one,
  * mode 4 rescales an EditorBlock and any other mode rotates one. The three refs hold gesture state
  * set elsewhere. Which ref holds an Offset and which holds a transform differs between branches,
- * so a mismatched ref throws ClassCastException. Each branch returns Unit.
+ * so a mismatched ref throws ClassCastException. Each branch returns Unit. When the base value of
+ * a rescale is zero, the existing scale is kept and only clamped to its bounds.
  */
 package unnamed
 
@@ -18,49 +19,20 @@
 ) : ValueCallback {
     override fun invoke(input: Any?): Any {
         when (mode.toInt()) {
-            0 -> {
+            0, 2, 3 -> {
                 val offset = input as Offset
                 val value = startRef.value as LayerTransform
-                val scale = (startRef.value as LayerTransform).scale
-                // The new scale is the pointer's distance from currentRef's Offset, times the
-                // starting scale, divided by baseValueRef, then clamped to fixed bounds. Example:
-                // distance 200, start scale 1.5 and base 100 give 3.0 before clamping. A zero base
-                // makes the quotient infinite or NaN.
                 callback.invoke(value.copy(
-                    scale = MathUtils.clamp(Offset.getDistance(Offset.minus(offset.packed, (currentRef.value as Offset).packed)) * scale / (baseValueRef.value as Number).toFloat(), Float.fromBits(0x3DCCCCCD), Float.fromBits(0x41200000))
+                    scale = scaleFrom(offset, currentRef.value as Offset, value.scale)
                 ))
                 return Unit
             }
             1 -> {
                 val offset = input as Offset
-                // This is the angle in radians from the start Offset to the input. atan2 takes the
-                // difference of the low 32-bit halves as its first argument and the difference of
-                // the high halves as its second.
-                val angle = Math.atan2(
-                    (java.lang.Float.intBitsToFloat((offset.packed and 0xFFFFFFFF).toInt()) - java.lang.Float.intBitsToFloat(((startRef.value as Offset).packed and 0xFFFFFFFF).toInt())).toDouble(),
-                    (java.lang.Float.intBitsToFloat((offset.packed shr 32).toInt()) - java.lang.Float.intBitsToFloat(((startRef.value as Offset).packed shr 32).toInt())).toDouble()
-                ).toFloat()
+                val angle = angleFrom(offset, startRef.value as Offset)
                 val transform = currentRef.value as LayerTransform
                 callback.invoke(transform.copy(
                     rotation = transform.rotation + Math.toDegrees((angle - (baseValueRef.value as Number).toFloat()).toDouble()).toFloat()
-                ))
-                return Unit
-            }
-            2 -> {
-                val offset = input as Offset
-                val value = startRef.value as LayerTransform
-                val scale = (startRef.value as LayerTransform).scale
-                callback.invoke(value.copy(
-                    scale = MathUtils.clamp(Offset.getDistance(Offset.minus(offset.packed, (currentRef.value as Offset).packed)) * scale / (baseValueRef.value as Number).toFloat(), Float.fromBits(0x3DCCCCCD), Float.fromBits(0x41200000))
-                ))
-                return Unit
-            }
-            3 -> {
-                val offset = input as Offset
-                val value = startRef.value as LayerTransform
-                val scale = (startRef.value as LayerTransform).scale
-                callback.invoke(value.copy(
-                    scale = MathUtils.clamp(Offset.getDistance(Offset.minus(offset.packed, (currentRef.value as Offset).packed)) * scale / (baseValueRef.value as Number).toFloat(), Float.fromBits(0x3DCCCCCD), Float.fromBits(0x41200000))
                 ))
                 return Unit
             }
@@ -68,21 +40,19 @@
                 // Unlike the LayerTransform scale branches, this distance is measured from
                 // startRef, and it multiplies the current block's scale rather than a starting
                 // scale.
-                val distance = Offset.getDistance(Offset.minus((input as Offset).packed, (startRef.value as Offset).packed))
+                val offset = input as Offset
+                val pivot = startRef.value as Offset
                 val block = currentRef.value as EditorBlock
                 callback.invoke(block.copy(
-                    scale = MathUtils.clamp(block.scale * distance / (baseValueRef.value as Number).toFloat(), Float.fromBits(0x3DCCCCCD), Float.fromBits(0x41200000))
+                    scale = scaleFrom(offset, pivot, block.scale)
                 ))
                 return Unit
             }
             else -> {
                 val offset = input as Offset
-                // This repeats the mode 1 angle computation but applies the result to an
+                // This is the same angle as in mode 1, but the result is applied to an
                 // EditorBlock held in currentRef.
-                val angle = Math.atan2(
-                    (java.lang.Float.intBitsToFloat((offset.packed and 0xFFFFFFFF).toInt()) - java.lang.Float.intBitsToFloat(((startRef.value as Offset).packed and 0xFFFFFFFF).toInt())).toDouble(),
-                    (java.lang.Float.intBitsToFloat((offset.packed shr 32).toInt()) - java.lang.Float.intBitsToFloat(((startRef.value as Offset).packed shr 32).toInt())).toDouble()
-                ).toFloat()
+                val angle = angleFrom(offset, startRef.value as Offset)
                 val block = currentRef.value as EditorBlock
                 callback.invoke(block.copy(
                     rotation = block.rotation + Math.toDegrees((angle - (baseValueRef.value as Number).toFloat()).toDouble()).toFloat()
@@ -91,4 +61,23 @@
             }
         }
     }
+
+    // The new scale is the pointer's distance from pivot, times startScale, divided by
+    // baseValueRef, then clamped to fixed bounds. Example: distance 200, start scale 1.5 and
+    // base 100 give 3.0 before clamping. A zero base gives no usable ratio, so startScale is
+    // kept and only clamped.
+    private fun scaleFrom(pointer: Offset, pivot: Offset, startScale: Float): Float {
+        val distance = Offset.getDistance(Offset.minus(pointer.packed, pivot.packed))
+        val base = (baseValueRef.value as Number).toFloat()
+        val scale = if (base == 0f) startScale else distance * startScale / base
+        return MathUtils.clamp(scale, Float.fromBits(0x3DCCCCCD), Float.fromBits(0x41200000))
+    }
+
+    // This is the angle in radians from pivot to pointer. atan2 takes the difference of the low
+    // 32-bit halves as its first argument and the difference of the high halves as its second.
+    private fun angleFrom(pointer: Offset, pivot: Offset): Float {
+        val lowDelta = java.lang.Float.intBitsToFloat((pointer.packed and 0xFFFFFFFF).toInt()) - java.lang.Float.intBitsToFloat((pivot.packed and 0xFFFFFFFF).toInt())
+        val highDelta = java.lang.Float.intBitsToFloat((pointer.packed shr 32).toInt()) - java.lang.Float.intBitsToFloat((pivot.packed shr 32).toInt())
+        return Math.atan2(lowDelta.toDouble(), highDelta.toDouble()).toFloat()
+    }
 }
